When a language's string table exists but leaves out a key, looking that key up throws, unless a restart has been requested. A language with no table file at all is better off, because it gets the whole English table. One untranslated line can therefore break a screen that works in English. A key that the active language leaves out should come back in English. Texts the language does have, and the built-in ones, must stay as they are, and a key that English lacks too should behave as it does today.

The English fallback today works per file, not per key. loadStringTable opens the resource named by the id, and only when that stream is null does it build the English name and open that instead. A language file that opens but is one entry short never reaches that branch, so its missing slot stays null. lookupString then tries the small built-in table, and a key still null after that throws unless a restart has been requested. A partly translated language is treated worse than one with no translation.

Take the table that AppContext loads as CT_localize plus a language suffix, with range 1000 to 1792, and suppose the suffix is _Fr and the file has no entry for key 1014. Under the present lines the table yields null, the built-in table has nothing for 1014, and the lookup throws. Under the new lines the lookup goes on to CT_localize_En.properties, reads slot 14, since 1014 minus 1000 is 14, and returns the English text. If the French file does hold 1014, the value is found earlier and the new step is never reached.

The simplest alternative is to fill the gaps at load time by copying English into the null slots of the language's own table. I decide against it for two reasons. Tables are searched in load order, so if two ranges overlap, an English filler in the first table would hide a proper translation in a later one. It would also mean reading a second file for every table at startup, even for languages that are complete. Keeping the English values apart and consulting them last avoids both.

The order matters for the built-in table as well. Key 1 deliberately maps to an empty string there, and an empty string is not null, so it must go on winning. I therefore put the English step after the built-in lookup and inside the same block. Only keys that would otherwise reach the failure path are affected. What comes out then goes through the optional translator like any other looked-up value.

English tables are read on the first miss in their range and kept in a map under the loaded table's name, in an array as long as that table's own values, so the same slot arithmetic applies. The array is stored even when the English file is absent or unreadable. Its empty slots then mean that English has nothing either, and the file is not opened again on each later miss. An IOException here is swallowed on purpose: the caller asked for a string, and the existing handling of a missing key is a clearer outcome than a read error surfacing from a lookup.

The rule for the English name now has two users, so it moves into one small helper, and loadStringTable calls it with the same result as before, including keeping the case of the suffix. The text is decoded as UTF-8, because the present comment in loadStringTable says the English tables are UTF-8 whatever the language's own encoding. When the loaded table is already the English one, a missing key causes one redundant read of the same file and then fails as it does now. I accept that rather than add a special case for a path that normally ends in an exception.

One difference shows during a pending restart: a key that only English holds now gives its English text, where the lookup used to skip the throw and carry on without one. That fits the request, and a key absent from English still takes the old route. The header comment describes the search order, so it has to mention the new step.

A test should load a language table with one gap and check that the gap returns English while a neighbouring key keeps its translation. It should also check that key 1 is still empty, that a key missing from both files still throws, and that a gap in one table does not hide a translation in a later table with an overlapping range. The last case is the one that justifies searching English separately.

@@ -1,7 +1,8 @@
 /*
  * Loads the UI's resources: localized strings from string tables read from the application's
  * resource files, images from single files, and animations from two archives, one round and one
- * square. lookupString searches the loaded tables in load order, then a small built-in table, and
+ * square. lookupString searches the loaded tables in load order, then a small built-in table, then
+ * the English versions of the loaded tables, and
  * passes the result through the optional translator; an image key is itself a string key whose
  * value is the file path. Animations are kept in static fields once loaded, and sized images in a
  * cache keyed by path and size, which clearImageCache empties. The archives must be opened with
@@ -65,6 +66,11 @@
     private static Hashtable imageCache = new Hashtable();
     private static Hashtable menuImages = new Hashtable();
     private static Hashtable fallbackStrings = null;
+    /**
+     * English String arrays keyed by the name of the loaded table they stand in for, with the same
+     * slots as that table's values. Filled only when a key is missing.
+     */
+    private static Hashtable englishValues = new Hashtable();
     
     public static final String lookupString(short key) {
         String value = null;
@@ -90,6 +96,11 @@
             }
 
             value = (String) fallbackStrings.get(new Short(key));
+
+            // A key the active language leaves out is given in English.
+            if (value == null) {
+                value = lookupEnglish(key);
+            }
         }
 
         // A key still missing here throws, unless MidletApp reports a restart requested, in which
@@ -354,10 +365,8 @@
                 InputStreamReader reader;
                 inputStream = Config.getInstance().openResource(null, "/" + id);
                 if (inputStream == null) {
-                    // A language without tables of its own reads the English table of the same
-                    // name, keeping the case of the suffix ("_Fr" gives "_En", "_fr" gives "_en").
-                    int cut = id.lastIndexOf('_') + 1;
-                    inputStream = Config.getInstance().openResource(null, "/" + id.substring(0, cut) + (Character.isUpperCase(id.charAt(cut)) ? "En" : "en") + ".properties");
+                    // A language without tables of its own reads the English table instead.
+                    inputStream = Config.getInstance().openResource(null, "/" + englishName(id));
                     // The English tables are UTF-8, whatever the language's own encoding (Fr's
                     // ISO-8859-1 would garble the language names).
                     viNeeded = true;
@@ -573,6 +582,46 @@
         return mediumConnecting;
     }
 
+    // Keeps the case of the language suffix ("_Fr" gives "_En", "_fr" gives "_en").
+    private static String englishName(String id) {
+        int cut = id.lastIndexOf('_') + 1;
+        return id.substring(0, cut) + (Character.isUpperCase(id.charAt(cut)) ? "En" : "en") + ".properties";
+    }
+
+    // Searches the English versions of the loaded tables in load order; null when none has the key.
+    private static String lookupEnglish(short key) {
+        String value = null;
+
+        for (int i = 0; ((value == null) && (i < stringTables.size())); i++) {
+            StringTable table = (StringTable) stringTables.elementAt(i);
+            if ((key >= table.range.getMin()) && (key <= table.range.getMax())) {
+                value = getEnglishValues(table)[key - (int) table.range.getMin()];
+            }
+        }
+        return value;
+    }
+
+    // Reads the English table once; a missing or unreadable file leaves its slots null.
+    private static String[] getEnglishValues(StringTable table) {
+        String[] values = (String[]) englishValues.get(table.name);
+
+        if (values == null) {
+            values = new String[table.values.length];
+            englishValues.put(table.name, values);
+            try {
+                InputStream inputStream = Config.getInstance().openResource(null, "/" + englishName(table.name));
+                if (inputStream != null) {
+                    try {
+                        AppHelper.readKeyValues(values, new InputStreamReader(inputStream, "UTF-8"));
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+            } catch (IOException e) {}
+        }
+        return values;
+    }
+
     // Rethrows a checked exception without declaring it on the caller.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
